Screens using the countdown button have no way to learn when the countdown actually runs out. The view shows its button again on its own, but a caller wanting to react, such as by enabling related controls, must keep its own timer in step. Callers need an optional notice when a countdown completes, and no notice when it is cancelled or replaced.

Today the anonymous CountDownTimer built in startCountdown has an onFinish that does one thing: it makes foregroundButton visible again. Nothing outside the view hears about it. The alert activity starts a 20-second countdown, sets a click listener, and calls cancelCountdown. If it wanted to do something when the 20 seconds are up, it would have to start its own timer of the same length and hope both fire together. That duplicates state the view already owns, and the two drift apart as soon as one is restarted and the other is not.

I want a small listener interface nested in the view, with one method that receives the view, plus a setter in the style of the existing setOnDisabledButtonClickListener. The listener is stored in a field next to countDownTimer. onFinish keeps making the button visible first and only then calls the listener if one is set. With that order, a listener that looks at the view already finds the button shown. I considered reusing a plain Runnable, but a named interface reads better at the call site and passes the view along, matching how OnClickListener hands over its View. I also considered firing the click listener instead, but that would fake a user click, which is wrong.

The edge cases mostly follow from how CountDownTimer behaves. cancelCountdown calls cancel on the running timer, and a cancelled CountDownTimer never runs onFinish. The same goes for a countdown that a second startCountdown replaces, and for the cancel in onViewRemoved. So the listener fires only when a countdown truly runs out, which is the meaning I want and the one I describe in the field's comment. A listener that calls startCountdown again from inside the callback should also work. cancelCountdown cancels the timer that just finished, which is harmless, and a fresh one takes its place. Passing null to the setter clears the listener, and the null check in onFinish covers that. The callback probably runs on the main thread, because the timer is created from activity code and CountDownTimer posts to the looper of the thread that builds it.

As an example, take startCountdown(20L) with a listener set. Today, after 20000 ms the button reappears and nothing else happens. With the change, the button reappears and the listener is called exactly once with this view. If cancelCountdown runs after 5 seconds, the button is not restored in either version and the listener is not called. Calling startCountdown(10L) at second 5 of a 20-second countdown gives a single callback at second 15, not two.

No existing caller has to change, because the listener is optional and defaults to absent. A test should check three things: one callback after a full countdown, no callback after cancelCountdown, and a single callback when a countdown is replaced partway through.

@@ -30,6 +30,10 @@
      * timer is kept.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional; told when a countdown runs to its end, never when it is cancelled or replaced.
+     */
+    private OnCountdownFinishedListener onCountdownFinishedListener;
 
     public ProgressButtonView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,18 @@
         progressBar.setOnClickListener(l);
     }
 
+    /**
+     * Receives a call once a countdown has run out, after the button is shown again. A countdown
+     * stopped by cancelCountdown or replaced by a new startCountdown does not report.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ProgressButtonView view);
+    }
+
+    public void setOnCountdownFinishedListener(final OnCountdownFinishedListener l) {
+        onCountdownFinishedListener = l;
+    }
+
     public synchronized void startCountdown(long secondsTotal) {
         final long totalMillis = secondsTotal * 1000;
         // A countdown still running is cancelled, so only the new one updates the views.
@@ -74,6 +90,10 @@
         countDownTimer = new CountDownTimer(totalMillis, 50) {
             public void onFinish() {
                 foregroundButton.setVisibility(VISIBLE);
+                // Reported last, so the listener may start another countdown right away.
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished(ProgressButtonView.this);
+                }
             }
 
             public void onTick(long millisRemaining) {
